Several helpers fail or stall without leaving anything in the log. A command that runs but exits non-zero returns its stderr only to the caller, and most callers just take the output. An unreadable text file looks the same as a missing one. A delete that does not happen is silent. Falling back from rename to copy leaves no trace. A lock wait can block forever without a word. Each of these should leave a clear line in the imagemedical log. Ordinary outcomes, such as a file that simply does not exist, should stay quiet. Return values and exceptions must stay exactly as they are.

The helpers in this class are what the rest of the program uses to touch files and run external programs. They are built to keep going quietly. `runCommandEx` only logs when an exception is thrown, as when the process cannot be started. Once it starts, the exit code and stderr go into the `RunCommandResult` and nothing is written. The single-string `runCommand` passes on only the output. A caller that uses it, or one that reads only `getOutput()`, has no idea that the program failed or why. That is the biggest gap, and it is the one an operator would hit first when a compression or print command misbehaves.

For a non-zero exit I will write one ERRORLOG line. It holds the command from `array2String(cmd)`, the exit code, the elapsed milliseconds and the trimmed stderr, cut to 500 characters with a trailing "..." when longer. I take the start time just before `pb.start()`, inside the same try block, so it is in scope where the result is built. The stderr string is built once and used both for the log and for the result, so the `RunCommandResult` gets exactly the same text it gets now. For example, running `/bin/false` gives exit code 1 and empty stderr. Today it returns silently. Afterwards the log shows "ERROR [Helper.runCommandEx] /bin/false: exit code 1 after N ms", and the stderr suffix is left out because the trimmed text is empty. `runCommand` still returns "" for it, because the null-return condition is untouched. Exit code 0 logs nothing, so successful commands add no noise.

I considered logging every command at DEBUG with its duration. The logging here has no levels, though: DEBUG always writes to the same file. Some callers already debug their own command lines, so logging every run would double those lines. Failures are what is missing, so only failures get logged.

The environment loop in the same method silently drops entries that have no '=' or start with '='. That is probably a caller bug when it happens. I add an `else` branch that DEBUG-logs the ignored entry. Such an entry is written to the log whole, including anything after a leading '='. A null entry still throws in `indexOf`, falls into the existing catch and is logged there, just as now.

`readTextFile` catches every exception and returns null. A missing file is a normal answer for callers that probe for optional files, and logging it would flood the log. A directory, a permission problem or a bad path is worth knowing about. `Files.readAllBytes` reports a missing file as `NoSuchFileException`, so I catch that first and return null quietly. Every other exception still returns null but writes an ERRORLOG line with the path and the exception. This needs one new import, `java.nio.file.NoSuchFileException`. A null path still ends in null, because `new File(null)` throws inside the try. It now leaves a "null: java.lang.NullPointerException" line, which is exactly the kind of misuse worth seeing.

In `writeTextFile`, null content means delete, and the result of `f.delete()` is thrown away. I keep the call and log only when it returns false and the file still exists afterwards. Deleting a file that was never there stays silent, because that is what most callers mean by "remove if present". The write branch already logs its IOException, so it needs nothing more.

`renameTo` falls back to a copy when the rename fails, usually across file systems. That is the slow path, and it is the one that can leave two files behind. I DEBUG-log when the fallback is taken. If `Files.copy` throws, I log the source, target and exception and then rethrow the same IOException, so callers see the same exception type and message as before. If the copy succeeds but `from.delete()` fails, the method returns false as it does now and also writes an ERRORLOG line saying the source was copied but not deleted. The comment above still holds: false leaves both files.

`createLockFile` with `wait` set polls every 100 ms with no time limit. Callers release the lock by deleting the file. A caller that crashes leaves the file behind, and the next waiter then blocks for good with nothing in the log to say what it is waiting on. I count polls and note the start time. On the first failed attempt with `wait`, I DEBUG-log that the file exists and the caller is waiting. After that, every 600 polls, I ERRORLOG how long the wait has lasted. Each poll is at least 100 ms of sleep, so 600 polls is at least a minute, and that is the cadence I describe in the comment. When the file is finally created after at least one wait, a DEBUG line gives the elapsed time. An immediate success logs nothing. The non-waiting case, which is how the study-directory ownership check uses it, returns false without any new log line. The I/O-error branch is unchanged. I update the polling comment so it no longer reads as a silent loop. The poll counter is an int, and it would take years of waiting to overflow, so that does not matter.

None of this can recurse. `log` writes through its own `FileOutputStream` and never calls `writeTextFile` or `readTextFile`. ERRORLOG and DEBUG only build strings and append to the log file. Every added branch only writes to the log. No return value, no exception type and no existing log text changes, and the stderr fallback in `log` is untouched.

Tests should pin down several cases. `runCommandEx` on a command exiting 1 must return the same code, output and error as before and add one line containing "exit code 1". A stderr longer than 500 characters must appear cut with "...". `readTextFile` on a missing path must return null with nothing logged, and on a directory must return null with an ERRORLOG line. `writeTextFile(path, null)` on a nonexistent file must log nothing. `createLockFile(path, false)` on an existing file must return false without logging. With `wait`, a second thread deleting the file after a few hundred milliseconds must produce one "waiting" line and one "acquired after" line.

Finally, the lines stay in the file's existing style: tags like "Helper.readTextFile" as the first ERRORLOG and DEBUG argument, then the path, then detail, as `writeTextFile` and `createLockFile` already do. That way the new lines can be grepped the same way as the old ones.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -270,7 +271,12 @@
   {
     try {
       return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    } catch (NoSuchFileException ex) {
+      // A missing file is an ordinary answer and is not logged.
+      return null;
     } catch (Exception ex) {
+      // The file is there but cannot be read (a folder, no permission, a bad or null path).
+      ERRORLOG("Helper.readTextFile", path + ": " + ex);
       return null;
     }
   }
@@ -280,7 +286,8 @@
   {
     File f = new File(path);
     if (content == null) {
-      f.delete();
+      // Deleting a file that is not there is fine; a file that stays is logged.
+      if (!f.delete() && f.exists()) ERRORLOG("Helper.writeTextFile", path + ": could not be deleted");
       return;
     }
     try {
@@ -298,8 +305,16 @@
     // renameTo fails across file systems. The copy then replaces an existing target, and the
     // result is whether the source could be deleted; false leaves both files.
     if (from.renameTo(to)) return true;
-    Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    return from.delete();
+    DEBUG("Helper.renameTo", from + " -> " + to + ": rename failed, copying instead");
+    try {
+      Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException ex) {
+      ERRORLOG("Helper.renameTo", from + " -> " + to + ": " + ex);
+      throw ex;
+    }
+    boolean deleted = from.delete();
+    if (!deleted) ERRORLOG("Helper.renameTo", from + ": copied to " + to + " but could not be deleted");
+    return deleted;
   }
 
   public static boolean filesAreIdentical(File a, File b) throws IOException
@@ -318,18 +333,33 @@
   {
     File f = new File(path);
     if (f.getParentFile() != null) f.getParentFile().mkdirs();
+    long start = System.currentTimeMillis();
+    int polls = 0;
     while (true) {
       try {
         // createNewFile checks and creates in one step, so only one caller gets true. The caller
         // deletes the file to release it.
-        if (f.createNewFile()) return true;
+        if (f.createNewFile()) {
+          if (polls > 0) {
+            DEBUG("Helper.createLockFile", path + ": acquired after " + (System.currentTimeMillis() - start) + " ms");
+          }
+          return true;
+        }
       } catch (IOException ex) {
         // An I/O error returns false even when wait is set.
         ERRORLOG("Helper.createLockFile", path + ": " + ex);
         return false;
       }
       if (!wait) return false;
-      // Polls every 100 ms with no time limit.
+      // Polls every 100 ms with no time limit. The start of the wait is logged, and a wait that
+      // goes on is logged again about once a minute, since a holder that died leaves its file.
+      if (polls == 0) {
+        DEBUG("Helper.createLockFile", path + ": exists, waiting");
+      }
+      else if (polls % 600 == 0) {
+        ERRORLOG("Helper.createLockFile", path + ": still waiting after " + (System.currentTimeMillis() - start) + " ms");
+      }
+      polls++;
       Thread.sleep(100);
     }
   }
@@ -373,8 +403,10 @@
           // Entries without '=' or starting with '=' are ignored. The value is everything after
           // the first '=', so it may contain '='.
           if (eq > 0) env.put(e.substring(0, eq), e.substring(eq + 1));
+          else DEBUG("Helper.runCommandEx", "ignoring environment entry \"" + e + "\"");
         }
       }
+      long start = System.currentTimeMillis();
       Process p = pb.start();
       // Input is closed so that a command reading stdin sees its end instead of waiting.
       p.getOutputStream().close();
@@ -387,8 +419,16 @@
       int code = p.waitFor();
       // join makes the thread's put to the map complete and visible before it is read below.
       err.join();
-      return new RunCommandResult(code, new String(out, StandardCharsets.UTF_8),
-          new String(streams.get("err"), StandardCharsets.UTF_8));
+      String errText = new String(streams.get("err"), StandardCharsets.UTF_8);
+      if (code != 0) {
+        // A command that runs but fails leaves its exit code, run time and the start of its stderr
+        // in the log, since many callers only look at the output.
+        String shown = errText.trim();
+        if (shown.length() > 500) shown = shown.substring(0, 500) + "...";
+        ERRORLOG("Helper.runCommandEx", array2String(cmd) + ": exit code " + code + " after "
+            + (System.currentTimeMillis() - start) + " ms" + (shown.isEmpty() ? "" : ", stderr: " + shown));
+      }
+      return new RunCommandResult(code, new String(out, StandardCharsets.UTF_8), errText);
     } catch (Exception ex) {
       ERRORLOG("Helper.runCommandEx", array2String(cmd) + ": " + ex);
       return new RunCommandResult(-1, null, String.valueOf(ex));
